The converters' number pad is exposed only as fourteen separate key fields. Every screen that uses it has to attach thirteen click listeners on its own, work out which digit each key stands for, and remember that the delete key may be absent and must be null-checked first. This wiring is repetitive and easy to get wrong, for example by mapping a key to the wrong digit or forgetting the delete check. The pad should offer one way to receive all key presses, with digits reported by their value. It should also offer a way to get a digit's key from its number. Existing field access and binding must keep working unchanged.

Right now the binding holds references and nothing else. The constructor stores the root LinearLayout and thirteen TextViews, and bind fills them by looking each id up under the pad root. After that, all behaviour lives in the screens. The currency and length screens both hold a `numPad` field of this type. They probably each attach listeners to `btn0` through `btn9`, `btnDot`, `btnDelete` and `btnClear` separately, so the same thirteen-way wiring exists once per converter.

The awkward part comes from the pad's shape, not from any one caller. Ten keys differ only by the digit they stand for, but the class gives no link between a key and its value. A caller has to spell out `btn3` to get digit three and write the literal 3 into its own handler. The delete key is the one field marked `@Nullable`, and its comment tells users to null-check it before setting a listener. So every wiring site carries the same guard, and it is only correct if each author reads that comment.

I want the pad to do its own dispatch. Concretely, I'll add a small nested listener interface with four callbacks: one for a digit carrying its int value, and one each for dot, delete and clear. A `setOnKeyListener` method attaches click listeners to every key and routes them to it. This interface name and method name are ones callers must call, which is the point. Beside it goes `getDigitKey(int)`, returning the key for a value, for screens that need to style or disable one digit.

To map values to keys, I'll keep a private `digitKeys` array filled in the constructor from the ten digit parameters, in order from `btn0` at index 0 to `btn9` at index 9. The order matches the constructor's documented parameter order, so bind needs no change. The public fields stay as they are, so `CurrencyBinding` and `LengthScreenBinding` still reach `numPad.btn0` and the others exactly as today. The test that binds an inflated `layout_numpad` keeps working because bind's signature and behaviour do not change.

I considered a switch over the digit inside `getDigitKey` instead of an array. The array earns its place, though, because `setOnKeyListener` also needs to walk the digits. With it, one loop captures each index as the reported value. A switch would mean ten near-identical lambda lines in the listener method as well.

I also considered making the array public. That would hand callers a mutable array they could reorder or null out, which would silently break both methods. It stays private. `getDigitKey` checks its argument against `digitKeys.length` and throws `IllegalArgumentException` with the message "digit out of range: " followed by the value. So `getDigitKey(7)` returns `btn7`, while `getDigitKey(10)` or `getDigitKey(-1)` fails loudly instead of with an index error.

Here is how a press flows under each version. Today, a press on `btn4` does whatever listener the screen set on `btn4`; if none was set, nothing happens. With the new method and a listener installed, the same press calls `onDigit(4)`. A press on `btnDot` calls `onDot()`. A press on `btnClear` calls `onClear()`. If `btnDelete` is present, a press on it calls `onDelete()`.

When `btnDelete` is null, the method skips it, so a layout without a delete key can still use the single-listener path. The delete comment currently says users "must null-check it before setting a listener". That remains true for a listener set directly on the field. I'll extend the comment to say that `setOnKeyListener` skips the key when it is absent. The class comment also gets a line pointing at the new routing.

Passing null to `setOnKeyListener` clears the click listener on every key it touches, which gives screens a way to detach in teardown. Each lambda captures the listener argument, which is effectively final, and a per-iteration local for the digit. That way each key reports its own value rather than the loop counter's last value.

One edge case I won't paper over. The lookups in bind are unchecked, so if a layout lacks one of the non-null ids, that field holds null. In that case `setOnKeyListener` throws a NullPointerException on that key, just as a caller calling `setOnClickListener` on it directly would today. Adding missing-id validation is a separate concern from dispatch, and I'm leaving bind's behaviour alone. Keys a caller wired by hand before calling `setOnKeyListener` are overwritten, since a view holds a single click listener. The method's comment should state this.

A test should bind the inflated number pad, install a recording listener, and call `performClick` on each key. It should check that `btn0` through `btn9` report 0 through 9 in order, and that dot, delete and clear hit their own callbacks. It should check `getDigitKey(i)` is the same instance as the matching `btnN` field for every i, and that 10 and -1 throw. It should also confirm that after `setOnKeyListener(null)` a click no longer reaches the old listener. A layout without a delete key would show the null skip, if one exists in test resources.

@@ -18,6 +18,7 @@
 
 /**
  * The converters' number pad, a LinearLayout root: ten digit keys, the dot, delete and clear.
+ * setOnKeyListener routes presses on all of them to one listener, reporting digits by value.
  */
 public final class NumPadBinding implements ViewBinding {
     @NonNull
@@ -45,12 +46,18 @@
     @NonNull
     public final TextView btnDot;
     /**
-     * The only key marked nullable, so users must null-check it before setting a listener.
+     * The only key marked nullable, so users must null-check it before setting a listener of
+     * their own; setOnKeyListener skips it when it is null.
      */
     @Nullable
     public final TextView btnDelete;
     @NonNull
     public final TextView btnClear;
+    /**
+     * The digit keys indexed by their value, btn0 at 0 through btn9 at 9.
+     */
+    @NonNull
+    private final TextView[] digitKeys;
 
     /**
      * Only stores references; bind passes them in this order: btn0 to btn9, then dot, delete and
@@ -75,12 +82,44 @@
         this.btnDot = btnDot;
         this.btnDelete = btnDelete;
         this.btnClear = btnClear;
+        this.digitKeys = new TextView[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8,
+                btn9};
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the key for a digit value.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Sends presses on every key to listener, digits with their value, replacing any click
+     * listener already set on those keys. A null listener removes the click listeners from all
+     * keys. A missing delete key is skipped.
+     */
+    public void setOnKeyListener(@Nullable OnKeyListener listener) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            digitKeys[i].setOnClickListener(listener == null ? null : v -> listener.onDigit(digit));
+        }
+        btnDot.setOnClickListener(listener == null ? null : v -> listener.onDot());
+        if (btnDelete != null) {
+            btnDelete.setOnClickListener(listener == null ? null : v -> listener.onDelete());
+        }
+        btnClear.setOnClickListener(listener == null ? null : v -> listener.onClear());
     }
 
     @NonNull
@@ -95,4 +134,21 @@
                 root.findViewById(R.id.btn9), root.findViewById(R.id.btnDot),
                 root.findViewById(R.id.btnDelete), root.findViewById(R.id.btnClear));
     }
+
+    /**
+     * Receives presses from every key of the pad.
+     */
+    public interface OnKeyListener {
+        /** A digit key was pressed; digit is 0 to 9. */
+        void onDigit(int digit);
+
+        /** The dot key was pressed. */
+        void onDot();
+
+        /** The delete key was pressed. */
+        void onDelete();
+
+        /** The clear key was pressed. */
+        void onClear();
+    }
 }
